The welcome screen always shows the same built-in title, so an integration cannot adapt the heading to its own flow. Let whoever creates the screen optionally supply a title. Without one, the screen must look as it does today, and the step list must be unaffected either way.

onCreateView sets the title from R.string.ixsafen_welcome_title unconditionally, and createInstance accepts only a Context and WelcomeScreenOptions, so there is no way to pass another heading. A custom title belongs in the fragment's argument bundle, because Android restores arguments when it recreates the fragment, whereas a plain property set after construction would be lost.

The obstacle is that the bundle's size doubles as the number of steps. The loop runs over 0 until args.size(), and the same size decides whether the step is the only one and which step is last. With three steps and a title stored beside them, args.size() would be 4. Index 2 would no longer be treated as last, and the lookup for index 3 would return null and fail on the !! operator. I therefore count only the keys that start with FLOW_STEPS_PARAM and use that count in all three checks. Storing a separate count would also work, but it would be a second value to keep in step with the labels, while the prefix already identifies them.

With the new lines, three steps plus the title "Verify your age" give a stepCount of 3, so indices 0 to 2 are read and index 2 is the last. One step plus a title gives a stepCount of 1, so the arrow icon still appears. Without a title, the key is never written, the count equals the old size, and the title falls back to the string resource. An empty string counts as a supplied title and is shown as given; only null selects the default.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile. Because createInstance is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form for Java callers. The comment that says the bundle may hold nothing but step keys becomes false and needs rewording. Tests should pin down the title with and without a custom value, and the bullet count and single-step arrow when a title is present.

@@ -34,13 +34,15 @@
         arguments?.let { args ->
             SdkController.getInstance().getSdkComponent().inject(this)
 
-            view.findViewById<TextView>(R.id.title).text = getString(R.string.ixsafen_welcome_title)
+            view.findViewById<TextView>(R.id.title).text =
+                args.getString(TITLE_PARAM) ?: getString(R.string.ixsafen_welcome_title)
             view.findViewById<TextView>(R.id.subtitle).text = getString(R.string.ixsafen_welcome_subtitle)
 
-            (0 until args.size()).forEach {
-                // The key is "FLOW_STEPS_" followed by the index, so this works only while the
-                // bundle holds nothing but step keys and args.size() equals the step count; the
-                // number shown to the user is 1-based.
+            // The bundle may also hold a custom title, so only the step keys are counted.
+            val stepCount = args.keySet().count { key -> key.startsWith(FLOW_STEPS_PARAM) }
+            (0 until stepCount).forEach {
+                // The key is "FLOW_STEPS_" followed by the 0-based index; the number shown to the
+                // user is 1-based.
                 val flowStep = args.getString(FLOW_STEPS_PARAM + it)!!
                 val bulletStepView = BulletStepView(view.context)
                 bulletStepView.setStepInfo(it + 1, flowStep)
@@ -51,11 +53,11 @@
                 // overrides the earlier true one.
                 if (it == 0) {
                     bulletStepView.hideSeparator(true)
-                    if (args.size() == 1) {
+                    if (stepCount == 1) {
                         bulletStepView.setIcon(R.drawable.ixsafen_arrow_forward_white)
                         bulletStepView.hideSeparator(false)
                     }
-                } else if (it == args.size() - 1) {
+                } else if (it == stepCount - 1) {
                     bulletStepView.hideSeparator(false)
                 }
                 view.findViewById<LinearLayout>(R.id.stepsContainer).addView(bulletStepView)
@@ -85,11 +87,14 @@
 
     companion object {
         private const val FLOW_STEPS_PARAM = "FLOW_STEPS_"
+        private const val TITLE_PARAM = "WELCOME_TITLE"
 
         @JvmStatic
-        fun createInstance(context: Context, options: WelcomeScreenOptions) =
+        @JvmOverloads
+        fun createInstance(context: Context, options: WelcomeScreenOptions, customTitle: String? = null) =
             WelcomeFragment().apply {
                 val arguments = Bundle()
+                customTitle?.let { arguments.putString(TITLE_PARAM, it) }
                 // The index from forEachIndexed becomes part of the key, which keeps the bullets
                 // in the same order as options.flowSteps.
                 options.flowSteps.forEachIndexed { index, flowStep ->
